Uploading into a remote directory that does not exist yet fails today with "FTP-Verzeichnis nicht gefunden". That happens on a fresh server or whenever the target path contains a new subfolder, such as one per year or per site. Whoever sets up the upload then has to create the folders by hand before any report can be sent. The upload should create every missing part of the remote directory path and then store the file there. A blank remote directory should simply mean the login directory. Errors should say which part of the path could not be entered or created.

When a remote directory is given, `doUpload` makes a single attempt to change into it. It calls `client.changeWorkingDirectory(remoteDirectory)` and gives up with "FTP-Verzeichnis nicht gefunden: " plus the path if the server refuses. So the directory structure has to exist completely on the server before the first upload. For a checklist app that sends reports into something like "reports/2024", the first upload of a new year fails until someone creates the folder. Nothing in the code knows how to build a path; it only knows how to enter one.

I want the upload to work its way down the path and create what is missing. The cheapest case should stay cheap, so I keep the one-shot `changeWorkingDirectory` on the full path as the first step. If the directory already exists, the only server round trip is the same CWD as today. Only when that fails do I walk the path segment by segment. For each segment I first try to enter it, and if that fails I issue `makeDirectory` and try to enter it again. Moving into each segment relative to the current one means MKD only ever gets a single name. Some servers refuse MKD for a multi-level path, and this avoids that.

There is another approach: call `makeDirectory` on the whole path and then CWD into it. Many FTP servers do not create intermediate directories for MKD, though, so a missing parent would still make it fail. Another option is to build cumulative absolute paths like "/a", "/a/b" and make each one in turn. But relative paths must stay relative to the login directory, as they are today, and walking with relative CWDs keeps that without knowing where the login directory is.

Absolute paths need one extra step. If the path starts with "/", I change into "/" before walking, so the segments are resolved from the root and not from the login directory. Splitting on "/" gives empty segments for a leading slash or doubled slashes (Java's `split` drops the trailing empty ones), and I skip those. I also skip "." because it names the current directory. For ".." I only try to enter it and never try to create it. If entering it fails, it gets a "not found" message, because creating a directory called ".." makes no sense.

The order of operations matters in one case. `makeDirectory` can report failure because another client has just created the same directory, for example two devices uploading at once. So after MKD I always try to enter the segment, whatever MKD returned. If entering works, the upload goes on. If it still fails, the message depends on what happened. When MKD had succeeded but CWD fails, the folder exists but cannot be entered, so the text stays "FTP-Verzeichnis nicht gefunden". When MKD itself failed, the text is "FTP-Verzeichnis konnte nicht angelegt werden" with the server's MKD reply. I capture that reply right after the MKD call, because the following CWD overwrites `getReplyString()`. In both cases the message names the part of the path reached so far, which tells the user more than repeating the whole path.

I put all this in a private helper that returns null or an error text. That matches the convention `doUpload` already uses, so the call site only checks for a non-null result and returns it. The helper throws `IOException` like the other client calls do. Network failures while walking the path are still caught by the existing catch and come back as "FTP-Fehler: ...". The `finally` block still logs out and disconnects, because the helper runs inside the same try.

There is one deliberate change for callers. A blank remote directory such as "" or "   " is currently passed straight to `changeWorkingDirectory`. A CWD with an empty argument is probably rejected by most servers, so such a call today most likely ends in "FTP-Verzeichnis nicht gefunden: ". With the new code, a blank directory means the login directory: the helper returns null before touching the server. A null directory still skips the directory step completely, as before. I do not trim the path beyond the blank check, so a name with leading or trailing spaces is passed on as it is, exactly as today.

Two examples. With remoteDirectory "reports/2024", where "reports" exists and "2024" does not, the present code sends CWD reports/2024, gets a refusal and returns "FTP-Verzeichnis nicht gefunden: reports/2024"; nothing is uploaded. With the new code the first CWD fails the same way, then CWD reports succeeds, CWD 2024 fails, MKD 2024 succeeds, CWD 2024 succeeds, and `storeFile` writes the file into reports/2024. The second example is "/upload/site7" on a server where creating folders under "/upload" is forbidden. The new code enters "/" and "upload", fails to enter "site7", and MKD is refused. It then returns "FTP-Verzeichnis konnte nicht angelegt werden: /upload/site7 (550 ...)" with the server's reply, and no longer just the generic not-found message.

Nothing else in the file needs to change besides the comments. The method comment on `upload` describes the server, user and return conventions. It should now say that missing directories are created and that a blank directory means the login directory, and the class comment gets a short mention as well. The public signature of `upload` stays as it is. The existing test passes an empty server and still fails early with "Kein FTP-Server angegeben", long before any directory handling, so it gets the same non-null result.

A test should pin down the behaviour against a fake FTP server. An existing nested directory must be entered without any MKD. A missing final segment must be created and receive the file. A missing middle segment must lead to both levels being created. A refused MKD must produce the "konnte nicht angelegt werden" text naming the partial path. A leading slash must start from the root. A blank directory must upload into the login directory. A path with doubled or trailing slashes must behave like its clean form.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 
 /**
- * Uploads a file to an FTP server.
+ * Uploads a file to an FTP server, creating the remote directory first when it does not exist.
  */
 public class FtpUploader {
 	private static final int DEFAULT_PORT = 21;
@@ -18,7 +18,8 @@
 
 	/**
 	 * The server is "host" or "host:port" (port 21 by default); without a user it logs in as
-	 * "anonymous". Returns null on success, else the error text, which is also
+	 * "anonymous". Missing parts of the remote directory are created on the way; a blank remote
+	 * directory means the login directory. Returns null on success, else the error text, which is also
 	 * set into the error when one is given. The progress arguments (the progress range of this
 	 * upload) are not used.
 	 */
@@ -66,8 +67,11 @@
 			if (binary && !client.setFileType(FTP.BINARY_FILE_TYPE))
 				return "FTP-Binärmodus fehlgeschlagen: " + client.getReplyString();
 
-			if (remoteDirectory != null && !client.changeWorkingDirectory(remoteDirectory))
-				return "FTP-Verzeichnis nicht gefunden: " + remoteDirectory;
+			if (remoteDirectory != null) {
+				String directoryError = enterDirectory(client, remoteDirectory);
+				if (directoryError != null)
+					return directoryError;
+			}
 
 			try (InputStream in = new FileInputStream(file)) {
 				if (!client.storeFile(fileName, in))
@@ -90,4 +94,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes into the given remote directory, creating every missing part of it on the way.
+	 * A path starting with "/" is resolved from the root, any other from the login directory.
+	 * Returns null on success, else the error text.
+	 */
+	private static String enterDirectory(FTPClient client, String remoteDirectory) throws IOException {
+		if (remoteDirectory.trim().isEmpty())
+			return null;
+
+		if (client.changeWorkingDirectory(remoteDirectory))
+			return null;
+
+		boolean absolute = remoteDirectory.startsWith("/");
+		if (absolute && !client.changeWorkingDirectory("/"))
+			return "FTP-Verzeichnis nicht gefunden: /";
+
+		StringBuilder reached = new StringBuilder(absolute ? "/" : "");
+		for (String part : remoteDirectory.split("/")) {
+			if (part.isEmpty() || part.equals("."))
+				continue;
+
+			if (reached.length() > 0 && reached.charAt(reached.length() - 1) != '/')
+				reached.append('/');
+			reached.append(part);
+
+			if (client.changeWorkingDirectory(part))
+				continue;
+
+			if (part.equals(".."))
+				return "FTP-Verzeichnis nicht gefunden: " + reached;
+
+			boolean created = client.makeDirectory(part);
+			String makeReply = client.getReplyString();
+
+			// another client may have created it meanwhile, so try to enter it either way
+			if (!client.changeWorkingDirectory(part)) {
+				if (created)
+					return "FTP-Verzeichnis nicht gefunden: " + reached;
+				return "FTP-Verzeichnis konnte nicht angelegt werden: " + reached + " (" + (makeReply == null ? "" : makeReply.trim()) + ")";
+			}
+		}
+
+		return null;
+	}
 }
